The StatusEvent introspection info spells out its two attributes, ID and Message, separately in every method. The descriptor-building block is also copied in full for the fallback class loader. Adding, renaming or retyping an attribute means editing up to six places in step, and a slip leaves the descriptors, the type table and the containment and simplicity answers out of agreement. I want one description of the published attributes, their names and types in order, to drive every answer, and one descriptor-building path shared by both loaders. Every result must stay exactly as it is today.

Today the class answers for two attributes, ID and Message, and it names them in many places. getPropertyDescriptors builds a descriptor for "ID" and one for "Message", merges them behind an always-empty inherited array, and returns the result. If anything throws, its catch block repeats the same steps letter for letter with OWActiveClassLoaders.getCurrentClassLoader() in place of this class's own loader. isContained and isSimple each compare the name against "ID" and "Message". initTypes puts two OWBaseBeanAttributeValuePair entries into attribTypes. isOWAttribSelector compares against "ID" alone. The bean class name string also appears twice.

None of this is wrong today, but it is fragile. The file's whole job is to keep StatusEvent's published attributes consistent across these views. Nothing in the code ties them together, so they can drift. Suppose someone later adds a third attribute and updates the descriptors but forgets isSimple. The attribute is then described but handed to the base class for simplicity, and nothing flags the mismatch. The copied fallback block has the same risk in a smaller form: a fix to one copy can easily miss the other.

My plan is to add a small static table near the existing fields. It holds the bean class name, an ordered array of the own attribute names, a matching array of their type names, and the name of the one attribute that acts as selector. The order in the names array matters and must stay ID then Message, because getPropertyDescriptors promises that order and callers may index into the result. I will state that in a comment beside the table so nobody reorders it by accident.

The duplicated loader logic becomes a private helper that takes a ClassLoader and throws Exception. It loads the bean class into this.beanClass, builds one PropertyDescriptor per table entry in order, merges them behind the empty inherited array with the same two System.arraycopy calls, and returns the merged array. getPropertyDescriptors then calls the helper with the own loader and, in its catch, calls it again with the active loader. If that also fails, it returns an empty array as now. OWActiveClassLoaders.getCurrentClassLoader() is already used to call loadClass with a String, so it probably returns a ClassLoader and can be passed straight in. That still has to be checked when compiling.

I also considered keeping the two inline try bodies and only swapping the literals for constants. That would leave the copy itself in place, and the copy is the part most likely to diverge. Another option is a loop over an array of loaders. It reads less directly than the existing try and catch, and the existing fallback comment would no longer sit on anything, so I keep the nested structure and only move its body into the helper.

The failure paths have to behave as before. If this.getClass().getClassLoader() returns null, the old code threw a NullPointerException at loadClass. That was caught, and the fallback ran. With the helper, the null reaches the helper and loader.loadClass throws the same exception inside the outer try, so the fallback still runs. If the class loads but a descriptor constructor throws IntrospectionException, for example because a setter is missing, the old code also fell back to the active loader. The helper throws the exception out of the first call, so that stays the same. this.beanClass is still assigned on each attempt before the descriptors are built, so after a failed first attempt and a successful second one it holds the class from the active loader, as today.

For isContained and isSimple I add a private static membership check that loops over the names array and calls name.equals on each entry. Calling equals on the argument, not on the constant, keeps the current behaviour for a null name: it throws NullPointerException, just as name.equals("ID") does now. The loop and the equals direction keep that the same. Both methods then become a single branch. Own attributes get false for containment and true for simplicity, and anything else goes to super exactly as before.

initTypes still calls super.initTypes() first. It then loops over the table and puts a pair built from each name and its matching type. Both types stay "java.lang.String", so the existing doc comment about matching the String casts in StatusEvent's getters remains true. I will reword it slightly so it says the entries come from the table. isOWAttribSelector compares against the selector constant, which holds "ID", and still defers every other name, Message included, to the base class. Its comment stays accurate.

getElementType is a pure delegation and has nothing to do with the attribute list, so I leave it alone. The unused paramTypes and paramDescriptors fields stay too, since the base class or reflection may rely on them. No public signature changes, and no new imports are needed: ClassLoader is in java.lang, and PropertyDescriptor and OWBaseBeanAttributeValuePair are already imported.

Take two examples. isSimple("Message") today fails the "ID" comparison, matches "Message" and returns true. Under the table it finds "Message" at index 1 and returns true. isContained("Quantity") today fails both comparisons and returns super.isContained("Quantity"). Under the new lines the membership check returns false, and the same super call is made. For getPropertyDescriptors with a resolvable bean class, both versions return an array of length 2: the ID descriptor at index 0 and the Message descriptor at index 1. When neither loader can resolve the class, both return a new empty array.

A test should pin down what the refactoring must not change. getPropertyDescriptors should return two descriptors named ID and Message in that order. isSimple should be true and isContained false for both names. After initTypes, attribTypes should map both names to pairs with type java.lang.String. isOWAttribSelector("ID") should be true, while isOWAttribSelector("Message") should give whatever the base class answers. A name outside the table should be delegated for containment, simplicity and selection.

Null names are worth a case too. isSimple(null) and isContained(null) should still throw NullPointerException rather than quietly reach the base class. That confirms the equals direction was kept. If possible, a test with a loader that cannot see StatusEvent should confirm the fallback path still yields the same two descriptors.

@@ -21,47 +21,61 @@
    private ParameterDescriptor[] paramDescriptors = null;
    private PropertyDescriptor[] propertyDescriptors = null;
 
+   private static final String BEAN_CLASS_NAME = "com.obviro.redcell.inventory.base.StatusEvent";
+   // Published attributes in descriptor order; ID must stay at index 0 and Message at index 1.
+   private static final String[] OWN_ATTRIBUTES = new String[]{"ID", "Message"};
+   // Type names, parallel to OWN_ATTRIBUTES.
+   private static final String[] OWN_ATTRIBUTE_TYPES = new String[]{"java.lang.String", "java.lang.String"};
+   private static final String SELECTOR_ATTRIBUTE = "ID";
+
    /**
     * Builds descriptors in the order ID then Message, so a successful result has two entries. Each
     * descriptor needs get and set accessors on StatusEvent, and failure with both loaders returns
     * an empty array.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
-      PropertyDescriptor[] emptyDescriptors = new PropertyDescriptor[0];
-      PropertyDescriptor[] inheritedDescriptors = emptyDescriptors;
-
       try {
-         this.beanClass = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.StatusEvent");
-         PropertyDescriptor idDescriptor = new PropertyDescriptor("ID", this.beanClass);
-         PropertyDescriptor messageDescriptor = new PropertyDescriptor("Message", this.beanClass);
-         PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[]{idDescriptor, messageDescriptor};
-         // With 0 inherited and 2 own descriptors the combined array has length 2, with ID at
-         // index 0 and Message at index 1.
-         PropertyDescriptor[] combined = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-         System.arraycopy(inheritedDescriptors, 0, combined, 0, inheritedDescriptors.length);
-         System.arraycopy(ownDescriptors, 0, combined, inheritedDescriptors.length, ownDescriptors.length);
-         return combined;
+         return this.buildPropertyDescriptors(this.getClass().getClassLoader());
       } catch (Exception e) {
          // Fall back to the active class loader when the own loader cannot resolve the bean class
          try {
-            this.beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.StatusEvent");
-            PropertyDescriptor idDescriptor = new PropertyDescriptor("ID", this.beanClass);
-            PropertyDescriptor messageDescriptor = new PropertyDescriptor("Message", this.beanClass);
-            PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[]{idDescriptor, messageDescriptor};
-            PropertyDescriptor[] combined = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-            System.arraycopy(inheritedDescriptors, 0, combined, 0, inheritedDescriptors.length);
-            System.arraycopy(ownDescriptors, 0, combined, inheritedDescriptors.length, ownDescriptors.length);
-            return combined;
+            return this.buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
          } catch (Exception e1) {
             return new PropertyDescriptor[0];
          }
       }
    }
 
+   /**
+    * Resolves StatusEvent through the given loader and builds one descriptor per entry of
+    * OWN_ATTRIBUTES, in table order, after the (empty) inherited descriptors.
+    */
+   private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception {
+      PropertyDescriptor[] inheritedDescriptors = new PropertyDescriptor[0];
+      this.beanClass = loader.loadClass(BEAN_CLASS_NAME);
+      PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[OWN_ATTRIBUTES.length];
+      for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+         ownDescriptors[i] = new PropertyDescriptor(OWN_ATTRIBUTES[i], this.beanClass);
+      }
+      // With 0 inherited and 2 own descriptors the combined array has length 2, with ID at
+      // index 0 and Message at index 1.
+      PropertyDescriptor[] combined = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
+      System.arraycopy(inheritedDescriptors, 0, combined, 0, inheritedDescriptors.length);
+      System.arraycopy(ownDescriptors, 0, combined, inheritedDescriptors.length, ownDescriptors.length);
+      return combined;
+   }
+
+   private static boolean isOwnAttribute(String name) {
+      for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+         if (name.equals(OWN_ATTRIBUTES[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isContained(String name) {
-      if (name.equals("ID")) {
-         return false;
-      } else if (name.equals("Message")) {
+      if (isOwnAttribute(name)) {
          return false;
       } else {
          return super.isContained(name);
@@ -69,9 +83,7 @@
    }
 
    public boolean isSimple(String name) {
-      if (name.equals("ID")) {
-         return true;
-      } else if (name.equals("Message")) {
+      if (isOwnAttribute(name)) {
          return true;
       } else {
          return super.isSimple(name);
@@ -79,13 +91,14 @@
    }
 
    /**
-    * Base types are registered first. Both entries name java.lang.String, matching the String
-    * casts in StatusEvent's getters.
+    * Base types are registered first, then one entry per attribute from OWN_ATTRIBUTE_TYPES. Both
+    * entries name java.lang.String, matching the String casts in StatusEvent's getters.
     */
    public void initTypes() {
       super.initTypes();
-      this.attribTypes.put("ID", new OWBaseBeanAttributeValuePair("ID", "java.lang.String"));
-      this.attribTypes.put("Message", new OWBaseBeanAttributeValuePair("Message", "java.lang.String"));
+      for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+         this.attribTypes.put(OWN_ATTRIBUTES[i], new OWBaseBeanAttributeValuePair(OWN_ATTRIBUTES[i], OWN_ATTRIBUTE_TYPES[i]));
+      }
    }
 
    public String getElementType(String name) {
@@ -97,7 +110,7 @@
     * treated differently as selectors.
     */
    public boolean isOWAttribSelector(String name) {
-      if (name.equals("ID")) {
+      if (name.equals(SELECTOR_ATTRIBUTE)) {
          return true;
       } else {
          return super.isOWAttribSelector(name);
